While an address is being saved, the checkout form is only partly locked. The overlay stops touches and the save button is disabled, but an open keyboard still types into the focused field and the system Back button still leaves the form. If the device is rotated during the save, the form comes back unlocked and a second save can start. Keep the form locked until the save result arrives: no typing, no system Back, a visible progress bar, and the same lock after rotation. If the app was killed meanwhile, the form must come back usable.

The lock today lives entirely in setLoading. It makes viewLoading visible and clickable, disables submitButton and passes the loading flag on to setProgressVisible. All of that is state of the current view, and nothing in the fragment remembers that a save is running. The comment above setLoading promises that no second save starts, and that holds only as long as this one view exists and the user works by touch.

The first gap is the keyboard. A clickable overlay swallows touches, but it does not take focus away from a text field. Suppose the user types "Main St 1", presses save with the keyboard still open, and then types "2". Under the present lines the field keeps its focus, so it probably reads "Main St 12" while "Main St 1" is on its way to the server. With the new lines, focus is cleared and blocked when the save starts, the keyboard is hidden, and the "2" goes nowhere.

The second gap is system Back. The overlay does not see that event, and setLoading does nothing about it, so the user can leave during a save. The save LiveData belongs to an activity-scoped view model, so a result that arrives afterwards probably waits there unhandled and reaches the next form that observes it. Holding Back until the result arrives removes that route.

The third gap is rotation. The new view is inflated from the layout, and onViewCreated only attaches listeners and observers. The save result is observed through OnceEventObserver, which, judging by its name, delivers each event once. The old view has already consumed the loading event, so the recreated view probably never hears that a save is running. Its submitButton is then enabled as the layout defines it, and a second tap starts a second save.

The root of the rotation problem is that the lock has no state outside the view. I therefore add a saveRunning flag to the fragment and derive everything visible from it in one private function, applySaveLock. setLoading records the flag and applies it, and onViewCreated applies it again whenever a view is created while the flag is set.

The flag has to be written before the view check in setLoading. The present code returns early when the view is null, which is right for touching widgets. If the flag were written after that return, a result that arrives without a view would leave saveRunning true, and the next view would be locked with nothing left to unlock it.

Rotation normally creates a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer one when the same instance builds its view again.

Saved state also survives the death of the process, while the save does not. A form restored as locked in that case would stay locked forever. The view model's loaded flag separates the two cases: it is still true after a rotation, and it should be false in a fresh view model, because onViewCreated relies on exactly that to decide whether to load. With a saved value of true, onCreate therefore yields true when loaded is true and false when loaded is false.

I considered keeping the flag in the view model, which would avoid saved state altogether. That means changing another class, and the fragment already receives every start and end of a save through setLoading. The callers in AddEditAddressCallbacks call setLoading with true and false, and they keep working with the same signature.

The progress bar needs a small rule of its own, because the form load and the save share it. AddEditAddressStateObserver calls setProgressVisible(false) on the fragment. On a recreated view, the form LiveData probably delivers its loaded state again, and that call would hide the bar in the middle of a save. With saveRunning true, setProgressVisible(false) now passes true to the bar. When the save ends, setLoading clears the flag first, so the same call passes false and the bar disappears.

For typing I block descendant focus on the root view instead of disabling fields one by one. The fields come from an adapter, so a walk over them would depend on which rows are bound at that moment. The order of the calls matters: blocking comes before clearFocus, because without touch mode Android may otherwise hand focus straight to the first focusable view. I remember the root's own descendantFocusability when the view is created and put that value back on unlock, so a value set in the layout survives.

For Back I use an OnBackPressedCallback that is enabled only while a save runs and is registered with viewLifecycleOwner, so it disappears together with the view. The cost is that a slow request holds the user until it succeeds or fails. I accept that, because the screen is already unusable by touch during that time. What still has to be checked is that the success path calls setLoading with false before it closes the form, in case it closes it through the back dispatcher.

After a failed save the form accepts input again, but the cursor is not put back, so the user taps the field to correct it. Clearing focus may also trigger focus-loss validation in the fields. That is probably harmless, since a save presumably starts only after validation, but it deserves a look on a device.

A test should call setLoading with true and assert that the overlay is visible, submitButton is disabled, no field can take focus and Back leaves the form open. It should then recreate the activity and assert the same, including after setProgressVisible(false), and finally call setLoading with false and expect everything released. A separate case should restore a saved flag of true with loaded false and expect an unlocked form. One more should call setLoading with false while there is no view and expect the next view to be unlocked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import addressedit.AddEditAddressCallbacks
@@ -61,6 +62,26 @@
     lateinit var addEditAddressAdapter: AddressSectionAdapter
 
     /**
+     * True from the start of a save until its result. Kept outside the view, because a view
+     * recreated during the save has to come back locked.
+     */
+    private var saveRunning = false
+
+    /**
+     * The focus behaviour the layout gives the root view, put back when a save ends.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+    /**
+     * Enabled only while a save runs.
+     */
+    private val saveBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: leaving now would leave the save result without its form.
+        }
+    }
+
+    /**
      * Checks initialisation first, so callers can avoid the exception that reading an unset
      * lateinit throws.
      */
@@ -81,6 +102,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the save is gone together with the old view model, and no result
+        // would ever unlock the form. A fresh view model has not loaded yet, which tells the
+        // two cases apart.
+        saveRunning = savedInstanceState?.getBoolean(STATE_SAVE_RUNNING) == true &&
+            addEditAddressViewModel.loaded
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +131,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imageClose.setOnClickListener(AddEditAddressClickListener(this, 1))
         binding.submitButton.setOnClickListener(AddEditAddressClickListener(this, 0))
+        (binding.root as? ViewGroup)?.let { unlockedFocusability = it.descendantFocusability }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveBackBlocker)
+        // The layout starts unlocked, so a view recreated during a save is locked again here.
+        if (saveRunning) {
+            applySaveLock()
+        }
         // The view model outlives this view, so a recreated view skips the reload and keeps the
         // entries already made.
         if (!addEditAddressViewModel.loaded) {
@@ -111,6 +147,11 @@
         addEditAddressViewModel.form.observe(viewLifecycleOwner, Observer { AddEditAddressStateObserver(this).invoke(it) })
         addEditAddressViewModel.selectedValues.observe(viewLifecycleOwner, Observer { AddEditAddressCallbacks(this, 0).invoke(it) })
         addEditAddressViewModel.save.observe(viewLifecycleOwner, OnceEventObserver { AddEditAddressCallbacks(this, 1).invoke(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_RUNNING, saveRunning)
     }
 
     override fun onDestroy() {
@@ -130,26 +171,55 @@
         Snackbar.make(binding.coordinatorLayout, message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * The bar serves both the form load and the save, so it stays on while a save runs, even
+     * when a finished load asks to hide it.
+     */
     fun setProgressVisible(visible: Boolean) {
-        binding.progressBar.setProgressVisible(visible)
+        binding.progressBar.setProgressVisible(visible || saveRunning)
+    }
+
+    /**
+     * Brings the current view in line with saveRunning. Call it only while there is a view.
+     */
+    private fun applySaveLock() {
+        saveBackBlocker.isEnabled = saveRunning
+        with(binding) {
+            viewLoading.visibility = if (saveRunning) View.VISIBLE else View.GONE
+            viewLoading.isClickable = saveRunning
+            submitButton.isEnabled = !saveRunning
+        }
+        (binding.root as? ViewGroup)?.let { root ->
+            if (saveRunning) {
+                // Blocked before the focus is cleared, or the first field could take it again.
+                root.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                root.clearFocus()
+            } else {
+                root.descendantFocusability = unlockedFocusability
+            }
+        }
+        setProgressVisible(saveRunning)
     }
 
     companion object {
+        private const val STATE_SAVE_RUNNING = "save_running"
+
         /**
          * While saving, a clickable overlay swallows touches and save is disabled, so no second
-         * save starts.
+         * save starts. The fields take no focus and system back is ignored until the result
+         * arrives, also in a view recreated in the meantime.
          */
         @JvmStatic
         fun setLoading(fragment: AddEditAddressFragment, loading: Boolean) {
+            // Recorded even without a view, so the next view does not start with an old lock.
+            fragment.saveRunning = loading
             // Same guard as showSnackBar, because the save result may arrive after the view is
             // destroyed.
             if (fragment.view == null) return
-            with(fragment.binding) {
-                viewLoading.visibility = if (loading) View.VISIBLE else View.GONE
-                viewLoading.isClickable = loading
-                submitButton.isEnabled = !loading
+            fragment.applySaveLock()
+            if (loading) {
+                AppUtils.hideKeyboard(fragment.binding.root)
             }
-            fragment.setProgressVisible(loading)
         }
     }
 }
